The about dialog's logos can only come from files that the file lookup finds on disk. When an application ships its logo inside its jar, the lookup fails, an error is logged and the dialog shows an empty icon, even though the image is on the classpath. Logo paths from the configuration should also resolve to classpath resources when no file with that path exists, with or without a leading slash. Files that exist should still take precedence, and a logo found nowhere should keep today's logging and empty icon.

Today `loadImageIcon` makes one attempt to locate a logo. It passes the configured path to `FileLocator.getFile`, turns the resulting `File` into a URL and builds an `ImageIcon` from it. If the lookup throws `NoSuchElementException`, probably because no file with that path exists, the method logs "Logo ... konnte nicht gelesen werden." and falls through to `new ImageIcon()`. `loadInformationFrom` calls it for both the application logo and the manufacturer logo from the "pririto" section, so both are limited to files on disk.

That limit is a real gap. Images are normally packaged with the code, and an application that keeps its logo under something like `images/logo.png` inside its jar has no file to point the configuration at. It has to copy the image out next to the configuration or accept a blank logo and an error in the log. The configuration already holds a plain path string, so the natural fix is to interpret that same string a second way when the first way finds nothing.

I keep `FileLocator` as the first step and only try the classpath in the `NoSuchElementException` branch. A file on disk therefore still wins, which lets an installation override a packaged logo by dropping a file in place. The `MalformedURLException` branch stays as it is. A broken URL from an existing file is a different fault, and a classpath lookup would not repair it. If the classpath lookup also finds nothing, the same error with the same text and exception is logged and the empty icon is returned. That keeps the method's promise never to return null.

I considered loading every logo from the classpath first, or deciding between the two with a prefix such as "classpath:". Classpath-first would change which image wins in setups that work today. A prefix would force existing configuration files to change and would add a small syntax users have to learn. The fallback needs no configuration change at all. A path that works today still works, and a path that fails today may now succeed.

The lookup itself goes into a new protected static helper, `findClasspathResource`, next to `loadImageIcon`. It is protected and static like `loadImageIcon`, so subclasses can reuse or refine it. It uses `ClassLoader.getResource`, which expects names without a leading slash. Configuration authors are likely to write `/images/logo.png` because that is how `Class.getResource` paths usually look, so the helper strips any leading slashes. It also trims whitespace and turns backslashes into forward slashes, since a path written for a Windows file system would otherwise never match a resource name.

For the class loader, I first ask the thread's context class loader. In container or plugin setups that is the one that sees the application's resources. If it finds nothing, I fall back to the loader of `PriritoAboutInformation` itself. Both can be null in unusual environments, so each is checked before use. A null path, or one that is empty after normalisation, returns null at once and never reaches `getResource`. That avoids a NullPointerException and avoids matching the classpath root by accident.

Take "images/logo.png" as the configured application logo, present in the jar but not on disk. Under the present lines `FileLocator.getFile` throws `NoSuchElementException`, the error "Logo images/logo.png konnte nicht gelesen werden." is logged and the dialog gets an empty `ImageIcon`. Under the new lines the same exception leads to `findClasspathResource("images/logo.png")`. That returns the jar URL, the icon is built from it and nothing is logged. With "/images/logo.png" the result is the same, because the leading slash is stripped before the lookup. A path that exists nowhere, say "missing.png", still logs the same error and returns an empty icon.

Nothing else in the class has to change. `loadInformationFrom` still passes the configured strings straight to `loadImageIcon`, the constructor and getters are untouched, and the caller that loads the team credit file keeps getting the same kind of object. I update the Javadoc of `loadInformationFrom` and the comment about the logo keys there, so they say how logo paths are now resolved. The comment inside `loadImageIcon` also no longer claims that `FileLocator` is the only way a path is resolved. The new code needs `java.net.URL`, so that import is added.

A test should pin down four things. First, a path that exists only as a classpath resource yields an icon built from that resource's URL rather than an empty one. Second, a leading slash makes no difference. Third, a file found by `FileLocator` takes precedence over a resource with the same name. Fourth, a path that is neither a file nor a resource still produces an empty, non-null icon. Direct tests of `findClasspathResource` with null, blank and slash-only input should show that each returns null and none throws.

One edge case remains. If `FileLocator.getFile` throws something other than `NoSuchElementException` for a missing path, for example on a null path, that behaviour is unchanged, because the fallback sits only in the branch that already handles a failed lookup. Whether other failure modes exist in `FileLocator` still has to be checked. I leave them alone because they are outside what this feature asks for.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -71,6 +72,9 @@
 	 * @param configurationFiles
 	 *            Konfigurationsdateien.
 	 * 
+	 *            Logo-Pfade werden zuerst als Datei gesucht und, falls keine solche Datei existiert, als Ressource
+	 *            im Klassenpfad.
+	 * 
 	 * @return Aktuelle Informationen für den AboutDialog.
 	 */
 	public static PriritoAboutInformation loadInformationFrom(ApplicationInformation application,
@@ -94,7 +98,7 @@
 		}
 
 		// The manufacturer logo is read from the "pririto" section, while the other values are
-		// top-level keys.
+		// top-level keys. Both logo paths may name a file or a classpath resource.
 		return new PriritoAboutInformation(application, StringProperty.buildConfigured(configuration,
 				PropertyReference.forKey("application.description")).getValue(), loadImageIcon(StringProperty
 				.buildConfigured(configuration, PropertyReference.forKey("application.logo")).getValue()),
@@ -111,8 +115,9 @@
 	 * @return Ein Logo zum Anzeigen im Dialog.
 	 */
 	protected static ImageIcon loadImageIcon(String filePath) {
-		// The path is resolved through FileLocator. Lookup or URL failures are logged and yield an
-		// empty icon, so this never returns null.
+		// The path is resolved through FileLocator first. If no such file exists, the path is looked
+		// up as a classpath resource, so logos may also be packaged with the application. Lookup or
+		// URL failures are logged and yield an empty icon, so this never returns null.
 		ImageIcon result = null;
 
 		try {
@@ -121,7 +126,12 @@
 		} catch (MalformedURLException e) {
 			Base.getDefaultLogger().error("Logo " + filePath + " konnte nicht gefunden werden.", e);
 		} catch (NoSuchElementException e) {
-			Base.getDefaultLogger().error("Logo " + filePath + " konnte nicht gelesen werden.", e);
+			URL resource = findClasspathResource(filePath);
+			if (resource != null) {
+				result = new ImageIcon(resource);
+			} else {
+				Base.getDefaultLogger().error("Logo " + filePath + " konnte nicht gelesen werden.", e);
+			}
 		}
 
 		if (result == null) {
@@ -129,6 +139,42 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Sucht ein Logo als Ressource im Klassenpfad.
+	 * 
+	 * @param resourcePath
+	 *            Pfad zur Ressource, mit oder ohne führenden Schrägstrich.
+	 * 
+	 * @return Die URL der Ressource oder <code>null</code>, wenn sie nicht existiert.
+	 */
+	protected static URL findClasspathResource(String resourcePath) {
+		if (resourcePath == null) {
+			return null;
+		}
+
+		String normalized = resourcePath.trim().replace('\\', '/');
+		while (normalized.startsWith("/")) {
+			normalized = normalized.substring(1);
+		}
+		if (normalized.isEmpty()) {
+			return null;
+		}
+
+		URL resource = null;
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null) {
+			resource = contextLoader.getResource(normalized);
+		}
+		if (resource == null) {
+			ClassLoader ownLoader = PriritoAboutInformation.class.getClassLoader();
+			if (ownLoader != null) {
+				resource = ownLoader.getResource(normalized);
+			}
+		}
+
+		return resource;
 	}
 
 	@Override
